The tablet dialog for the voicemail transcription language always stays open after the user picks a language, and every further pick sends the caller another result. That suits a settings screen, but a caller that needs just one answer has no way to ask for it: the user must close the dialog by hand, and the caller must cope with repeated results. Let a caller of `show` choose that the first pick is delivered once and then closes the dialog. Existing three-argument calls, from Java as well as Kotlin, must compile and behave as they do today.

Today `show` takes a `FragmentManager`, a request code and a result target id. It stores the last two in the arguments bundle and shows the dialog with `showNow`. When a language is picked, `setTabletFragmentResult` ignores a null bundle and otherwise passes the bundle to `FragmentResultHelper.setResult`. Nothing happens after that call, and the comment there says so: the dialog is not dismissed, so every later pick sends another result. This is deliberate behaviour rather than a defect, but it is the only behaviour on offer. A caller that wants a single answer cannot express that through `show`.

The choice belongs to the caller, so I make it a fourth parameter of `show`, `dismissOnPick`, with a default of `false`. The tests call `show` from Java with three arguments, for example with request code 41, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method for those calls, and it passes `false`. Making dismissal unconditional would be shorter, but it would take away the repeated picks that current callers get, so I rule it out.

I store the choice in the arguments bundle, next to the target id and the request code, instead of setting a property on the new instance. Android can recreate a fragment from saved state, and it restores the arguments but not a plain property. With a property, a dialog opened for one answer would stay open after a pick once the activity had been recreated. The value is read with `arguments?.getBoolean(...) == true`, so an instance without arguments, or without this key, behaves as the dialog does now.

The order in `setTabletFragmentResult` matters. The result has to go out first and the dismissal has to follow, because `FragmentResultHelper.setResult` receives the fragment itself and probably needs it to be attached still. A null bundle keeps returning early, so it neither delivers anything nor closes the dialog. For closing I choose `dismissAllowingStateLoss()` over `dismiss()`, since `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and a pick may be reported that late. The cost is small: if the activity is then recreated from that saved state, the dialog can come back and the user can close it or pick again.

Dismissal removes the fragment through a transaction that is not executed immediately, so a second pick already queued on the main thread could still reach `setTabletFragmentResult`. For a caller that asked for one answer, that would be a surprising second result. I therefore keep a private flag, `closingAfterPick`, which is set just before the dismissal and makes later calls return early. It is set only when the option is on, so the default path never sees it as true. It does not need saving: a recreated dialog is a fresh instance, and it should accept a pick again.

Take a dialog opened with `show(fm, 41, target)` and two non-null bundles passed to `setTabletFragmentResult`. The present code calls `setResult` twice and leaves the dialog open, and the new code does exactly the same, because the stored value is `false`. With `show(fm, 41, target, true)`, which cannot be written today, the first bundle goes to `setResult` and the dialog starts to close, while the second bundle is dropped at the first line of the method.

The file's header comment describes what the arguments hold and how picks reach the caller, so it has to mention the new choice, and the comment inside `setTabletFragmentResult` can no longer say flatly that the dialog is never dismissed. A test should pin down both modes: two picks with the three-argument call give two results and an open dialog, and two picks with the option on give one result and, after pending transactions have run, no dialog. A null bundle with the option on should leave the dialog open. One more case worth having is a recreation before the pick, to show that the choice survives it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voicemail transcription language screen inside a tablet dialog. The static show entry
- * point stores the result target id and request code in the arguments, then shows the dialog
- * synchronously. onViewCreated pads the content and places it into the AlertDialog, but adds no
- * layout listener, so this dialog is never resized afterwards. Each language the user picks
- * reaches the caller through setTabletFragmentResult.
+ * point stores the result target id, the request code and the dismiss-on-pick choice in the
+ * arguments, then shows the dialog synchronously. onViewCreated pads the content and places it
+ * into the AlertDialog, but adds no layout listener, so this dialog is never resized afterwards.
+ * Each language the user picks reaches the caller through setTabletFragmentResult. The dialog
+ * stays open after a pick unless the caller asked for the first pick to close it.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -20,9 +21,22 @@
 class SettingVoicemailTranscriptionDialogFragment : SettingVoicemailTranscriptionFragment() {
     companion object {
         private const val TAG5 = "SettingVoicemailTranscriptionDialogFragment"
+        private const val ARG_DISMISS_ON_PICK = "dismiss_on_pick"
 
+        /**
+         * Shows the language dialog and reports picks to [resultTargetId] under [requestCode].
+         *
+         * With [dismissOnPick] the first pick is the only one delivered, and it closes the dialog.
+         * Without it the dialog stays open and every pick is delivered.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, requestCode: Int, resultTargetId: String) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            requestCode: Int,
+            resultTargetId: String,
+            dismissOnPick: Boolean = false
+        ) {
             // TAG5 is used both for the shouldShow check and as the tag for showNow.
             if (!FragmentShowChecker.shouldShow(fm, TAG5, null)) {
                 return
@@ -31,6 +45,7 @@
             val args = Bundle()
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
+            args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick)
             newFragment.arguments = args
             newFragment.showNow(fm, TAG5)
         }
@@ -54,10 +69,19 @@
         }
     }
 
+    // True once a pick has started to close the dialog; a pick queued behind it is dropped.
+    private var closingAfterPick = false
+
     override fun setTabletFragmentResult(args: Bundle?) {
-        // A null bundle is ignored. The dialog is not dismissed after delivering, so every later
-        // pick sends another result.
-        if (args == null) return
+        // A null bundle is ignored. By default the dialog is not dismissed after delivering, so
+        // every later pick sends another result. With dismiss-on-pick the result goes out first,
+        // then the dialog closes.
+        if (args == null || closingAfterPick) return
         FragmentResultHelper.setResult(this, args)
+        if (arguments?.getBoolean(ARG_DISMISS_ON_PICK) == true) {
+            closingAfterPick = true
+            // The pick may arrive after the state has been saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 }
